In edit mode the cart gives no feedback on what is selected. Ticking rows never shows how many entries are chosen or how many coins they hold, and the select-all box stays ticked after a row is unticked. The delete prompt asks "确定删除?" without saying how much will go, and a reload while it is open can clear the selection before the user confirms. Show a running count and coin total, keep select-all in step with the rows, and have the prompt state the number and delete exactly those entries.

The edit bar exists so that a user can pick several entries and delete them in one go, but the code behind it treats selection as something that matters only at the moment of deletion. In addChild the row's checkbox is looked up into box and no listener is attached to it there. findIsChecked scans the rows when asked, and otherwise nobody is told that a tick has changed.

The class already holds checked_count_label, and its name says what it is for. None of the places where the selection changes, meaning the row, the select-all toggle and resetView, gives it any text. So the missing piece is not a new view but a single routine that derives the summary from the rows, called from every point where the answer can change.

The select-all box has the same root cause. toglleAllcheckBox copies all_cb onto the rows, but nothing copies the rows back onto all_cb. If all_cb is ticked and one row is then unticked, the box still claims that everything is selected. The next tap unticks it and clears the remaining rows, when the user most likely wants the last one back.

I want one method, updateCheckedCount, that walks content_view, counts the ticked rows, adds up their coins, writes the label and sets all_cb to whether every row is ticked. Recomputing from the views is better than keeping a counter beside them. A counter would need adjusting on every tick, bulk toggle, reset and rebuild, and one missed place would leave it wrong until the next reset. The list is a plain set of inflated rows that calGoods already walks on each valid count, so another short walk costs little.

For the coins I need the value of one row, and calGoods computes that inside its loop, including the rule that an empty field counts as 10. Copying that rule would let the two totals drift apart, so I move it into getRowMoney and let both callers use it. calGoods keeps its result: fields 5, empty and 20 still give 3 entries and 35.

For the trigger on a row I choose a click listener over a checked-change listener. A checked-change listener also fires for setChecked calls from code, so a bulk toggle over ten rows would recompute ten times, and halfway through it would set all_cb back to unticked because not every row is ticked yet. A click listener runs once, after the box has flipped, and only for a real tap. The bulk paths then call the refresh themselves when they finish.

Those bulk paths are resetView and toglleAllcheckBox, and between them they hold three copies of the same loop. I fold these into setAllRowsChecked, which takes the wanted state and ends with the refresh. resetView no longer needs to clear all_cb by hand, because with no row ticked the refresh unticks it. Setting all_cb from code does not run its click handler, so there is no loop back into the toggle.

Counts can also be typed while rows are ticked, so the coin sum has to follow the text watcher. I put the refresh at the end of afterTextChanged rather than inside calGoods, because calGoods is skipped when the field is empty. At the end of the watcher the summary is right for that case too. When the watcher rewrites the text itself, the nested run refreshes first and the outer one repeats the work with the same values, which is harmless.

Take three rows with counts 5, empty and 20. Today, ticking the first and third leaves the label untouched and all_cb unticked, and ticking the second as well still leaves all_cb unticked. With the new code the first two ticks give "已选2件商品,共25夺宝币", and the third gives "已选3件商品,共35夺宝币" with all_cb ticked. Unticking the first row then gives 2 entries and 30 coins and unticks all_cb, so one more tap on it selects everything again.

Rows can also be replaced underneath the user. If edit mode is entered while a request is still running, the rebuilt rows could arrive after some have been ticked, and the summary would describe rows that are gone. judge2showListEmptyTips already reads the final row count to choose the empty or filled layout, and it probably runs at the end of each load, so refreshing there covers that case. With no rows, all_cb must be unticked, which is why the check asks for totalCount above 0 as well as equal counts.

The delete prompt needs care once it names a number. Today it calls findIsChecked to decide whether to open and calls it again when the user confirms. resetView unticks every row, so a reload in between, for example after coming back from the background, makes the second call return an empty list. The user confirms a deletion and the request carries no ids at all.

I therefore take the list once, as checked_ids, use its size for the empty check and for the message, and send that same list on confirmation. findIsChecked builds a fresh ArrayList on every call, so a later call cannot alter the captured one. Two ticked rows now ask "确定删除选中的2件商品?", and those two ids are sent whatever happens to the rows meanwhile. If one of them has expired by then, the server probably answers as it does for any stale id. The comment on findIsChecked describes the second call, so it has to change too.

What stays put matters as well. Tapping delete with nothing ticked still shows "您未选择任何商品" and opens no prompt, and the request still carries the ids under par_id. UIHandler is untouched, so the message that LoginActivity sends after checking it for null keeps working. The one thing to check by eye is the layout: the label has to have room for the longer text, and no fixed caption beside it should repeat the words.

A test should tick rows one at a time and pin the label text and all_cb after each tap, including unticking one row out of a full selection. It should change and then clear a ticked row's count and expect the sum to follow, with the cleared field worth 10. It should check that resetView returns the label to 0 entries and 0 coins. For deletion it should open the prompt with two rows ticked, call resetView, confirm, and expect both ids in the request.

@@ -148,23 +148,54 @@
 		// 算下总价
 		int totalMoney = 0;
 		for (int i = 0; i < totalCount; i++) {
-			EditText et = (EditText) content_view.getChildAt(i).findViewById(
-					R.id.my_par_count);
-			String itemMoneystr = String.valueOf(et.getText());
-			if ("".equals(itemMoneystr)) {
-				itemMoneystr = "10";
-			}
-			int itemMoney = Integer.valueOf(itemMoneystr);
-			totalMoney += itemMoney;
+			totalMoney += getRowMoney(content_view.getChildAt(i));
 		}
 		order_price_label.setText("共" + totalCount + "件商品,总计：");
 		order_price.setText(totalMoney + "夺宝币");
 	}
 
 	/**
+	 * Returns the number typed in one row's count field, treating an empty field as 10. Both the
+	 * settle total and the edit bar's summary use it, so they value a row the same way.
+	 */
+	private int getRowMoney(View row) {
+		EditText et = (EditText) row.findViewById(R.id.my_par_count);
+		String itemMoneystr = String.valueOf(et.getText());
+		if ("".equals(itemMoneystr)) {
+			itemMoneystr = "10";
+		}
+		return Integer.valueOf(itemMoneystr);
+	}
+
+	/**
+	 * Refreshes the edit bar from the rows: the number of checked rows, the sum of their counts,
+	 * and the select-all box, which is checked only while every row is. Example: checked rows
+	 * with 5 and 20 give "已选2件商品,共25夺宝币".
+	 */
+	private void updateCheckedCount() {
+		int totalCount = content_view.getChildCount();
+		// 选中的件数
+		int checkedCount = 0;
+		// 选中的总价
+		int checkedMoney = 0;
+		for (int i = 0; i < totalCount; i++) {
+			View row = content_view.getChildAt(i);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.item_cb);
+			if (cb.isChecked()) {
+				checkedCount++;
+				checkedMoney += getRowMoney(row);
+			}
+		}
+		checked_count_label.setText("已选" + checkedCount + "件商品,共"
+				+ checkedMoney + "夺宝币");
+		// An empty list never counts as fully selected.
+		all_cb.setChecked(totalCount > 0 && checkedCount == totalCount);
+	}
+
+	/**
 	 * Returns a new list of the par_ids whose row checkbox is checked, matched by index. The
-	 * delete flow calls it again inside the confirm button, so the ids sent are the ones checked
-	 * when the user confirms.
+	 * delete flow calls it once, before asking for confirmation, and sends that same list, so the
+	 * ids sent are the ones counted in the confirm message.
 	 */
 	private List<Integer> findIsChecked() {
 		cb_list_temp = new ArrayList<Integer>();
@@ -198,6 +229,15 @@
 		View child = inflater.inflate(R.layout.linearlayout_order_item,
 				content_view, false);
 		CheckBox box = (CheckBox) child.findViewById(R.id.item_cb);
+		// A click listener runs only for real taps, after the box has toggled; code that calls
+		// setChecked on the rows refreshes the summary itself.
+		box.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateCheckedCount();
+			}
+		});
 
 		ImageView pic_url_view = (ImageView) child
 				.findViewById(R.id.pic_url_view);
@@ -344,6 +384,9 @@
 						calGoods();
 					}
 				}
+				// The row may be checked while its count is edited; an emptied field also changes
+				// the summary.
+				updateCheckedCount();
 				// 光标移到末尾
 				Selection.setSelection(s, s.length());
 			}
@@ -530,12 +573,8 @@
 	 * rows.
 	 */
 	private void resetView() {
-		for (int i = 0; i < content_view.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) content_view.getChildAt(i).findViewById(
-					R.id.item_cb);
-			cb.setChecked(false);
-		}
-		all_cb.setChecked(false);
+		// Also clears the summary and the select-all box.
+		setAllRowsChecked(false);
 		edit_view.setVisibility(View.GONE);
 		settle_view.setVisibility(View.VISIBLE);
 		rightView.setText("编辑");
@@ -599,18 +638,20 @@
 	 * Copies the select-all box's state onto every row checkbox.
 	 */
 	private void toglleAllcheckBox() {
+		setAllRowsChecked(all_cb.isChecked());
+	}
+
+	/**
+	 * Sets every row checkbox to the given state, then refreshes the edit bar once.
+	 */
+	private void setAllRowsChecked(boolean checked) {
 		int totalCount = content_view.getChildCount();
-		if (!all_cb.isChecked()) {
-			for (int i = 0; i < totalCount; i++) {
-				((CheckBox) content_view.getChildAt(i).findViewById(
-						R.id.item_cb)).setChecked(false);
-			}
-		} else {
-			for (int i = 0; i < totalCount; i++) {
-				((CheckBox) content_view.getChildAt(i).findViewById(
-						R.id.item_cb)).setChecked(true);
-			}
-		}
+		for (int i = 0; i < totalCount; i++) {
+			CheckBox cb = (CheckBox) content_view.getChildAt(i).findViewById(
+					R.id.item_cb);
+			cb.setChecked(checked);
+		}
+		updateCheckedCount();
 	}
 
 	@Override
@@ -796,12 +837,15 @@
 			break;
 		case R.id.del_btn:
 			// Deleting needs at least one checked row and a confirmation.
-			if (findIsChecked().size() == 0) {
+			// The ids are taken once, so a reload that unchecks the rows while the dialog is open
+			// does not change what the user confirms.
+			final List<Integer> checked_ids = findIsChecked();
+			if (checked_ids.size() == 0) {
 				ToastUtil.showTextToast(getActivity(), "您未选择任何商品");
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setMessage("确定删除?")
+				builder.setMessage("确定删除选中的" + checked_ids.size() + "件商品?")
 						.setCancelable(false)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -811,7 +855,7 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										// The par_id value is the list of checked ids, all sent in
 										// one request.
-										map.put("par_id", findIsChecked());
+										map.put("par_id", checked_ids);
 										showLoadDialog("请稍候");
 										App.action.delOrder(map,
 												new CallbackHandlerSample(
@@ -938,6 +982,9 @@
 		// The edit button is made invisible when there are no rows, so edit mode cannot be entered
 		// on an empty list.
 		ShopCarHelper.orderDataNotify();
+		// The rows may have been rebuilt since the last tap, so the summary is taken again from
+		// the rows that are there now.
+		updateCheckedCount();
 		if (content_view.getChildCount() == 0) {
 			list_empty_view.setVisibility(View.VISIBLE);
 			not_empty_view.setVisibility(View.GONE);
